When a drag gesture is cancelled instead of ending with a finger lift, for example because a scrolling parent takes over the touch, the handle stays selected and highlighted. The boundary it already moved is never reported to the listener. A later touch that misses every handle can then drag the stale handle. Cancelled gestures should end the drag the same way a lift does.

In onTouchEvent, only ACTION_UP clears selectedIndex and dragOffset and calls listener.onRangesChanged. Every action other than ACTION_DOWN, ACTION_MOVE and ACTION_UP falls into the default branch, which returns true without clearing anything or redrawing. ACTION_CANCEL is one of those actions. It arrives when a parent such as a scroll container intercepts the gesture. By then ACTION_MOVE may already have rewritten the lowerBound of the zone above the held handle and rerun updateRanges. So the live list has changed, but the listener never hears about it, and onDraw keeps painting that handle white.

The stale selection also leaks into the next gesture. ACTION_DOWN only assigns selectedIndex when the touch lands inside a hit box, and it never resets it. Say handle 1 was held with a dragOffset of 6 when the cancel came. A new touch far from every boundary leaves selectedIndex at 1. The following ACTION_MOVE then moves that boundary to y + 6 even though the user never grabbed it.

I fix this in two places. ACTION_CANCEL shares the ACTION_UP branch, so it clears the selection, reports the list and invalidates. I report on cancel rather than reverting the bounds, because the list is shared with the caller and has already been changed in place. Telling the listener keeps the caller's view consistent with what is on screen. ACTION_DOWN also clears selectedIndex and dragOffset before its hit test. A miss then always means no handle is held, whatever the previous gesture did. The overlap rule, where the later index wins, is unchanged because the loop still assigns on every hit. I rewrite the comment on the up branch to mention cancellation.

A test should send DOWN on a handle, then MOVE, then CANCEL. It should check that the listener fires once and that selectedIndex is -1 afterwards. A second test should send DOWN away from all handles after a cancelled drag, then MOVE. It should check that every lowerBound stays as it was.

@@ -206,6 +206,11 @@
               
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that misses every hit box starts with no handle held, even if the
+                // previous gesture never delivered ACTION_UP.
+                selectedIndex = -1;
+                dragOffset = 0;
+                
                 // The hit box is one handle height centered on each boundary; where boxes overlap,
                 // the later index wins.
                 for (int i = 0; i < ranges.size() - 1; i++) {
@@ -221,8 +226,10 @@
                 
                 break;
             case MotionEvent.ACTION_UP:
-                // Every ACTION_UP reports the live list to the listener, whether or not a handle
-                // moved.
+            case MotionEvent.ACTION_CANCEL:
+                // Every ACTION_UP or ACTION_CANCEL ends the drag and reports the live list to the
+                // listener, whether or not a handle moved. A cancelled drag may already have
+                // rewritten a lowerBound, so the listener must hear about it too.
                 selectedIndex = -1;
                 dragOffset = 0;
 
